The two loosely typed entry points of InTapResponseCollection disagree about what they take. getRemoteCargos turns a single InTapResponseCargo into an array, while setGenericResults silently ignores one, so a row can be dropped without any sign. Neither takes a java.util.Collection of cargos, which batch code has to copy into an array by hand first.

Both should accept the same three shapes: a cargo array, one cargo, or a collection of cargos. setGenericResults should still append without clearing, and a collection holding anything of another type should be refused whole. Array handling must stay as it is.

Both methods take a plain Object, so the compiler gives no help and the accepted shapes live only in the instanceof tests. setGenericResults has a single test, for InTapResponseCargo[]; anything else falls past the block and nothing happens. getRemoteCargos has two, one for the array and one for a lone InTapResponseCargo, and returns null for the rest. The two lists of shapes are written separately, and nothing keeps them from differing.

The cost is easiest to see with one cargo. Given a collection that holds two rows, setGenericResults(cargo) today leaves two rows, with no exception and no return value to notice, although getRemoteCargos(cargo) gives a one-element array for the very same argument. Given an ArrayList of three cargos, setGenericResults again adds nothing and getRemoteCargos returns null. With the new behaviour the first call leaves three rows, the second adds three, and getRemoteCargos on that list returns an array of length three in the list's iteration order.

I want one place that decides what counts as cargos, so I put the conversion in a private static helper that returns a typed array, or null when the argument does not fit. getRemoteCargos becomes a plain call to it, and setGenericResults loops over whatever it returns when that is not null. The alternative is to add the missing branches to setGenericResults directly, but that keeps two lists that can drift apart again. Having setGenericResults call getRemoteCargos would also work, yet it needs a cast back from Object and ties a mutating method to a public one that a subclass could override.

Array handling needs care because getRemoteCargos hands back the same instance it receives, and a comment there says so. The helper keeps that branch first and untouched, so a caller relying on identity still gets it. The single-cargo branch is likewise kept as it stands. For setGenericResults an array still goes through the same add loop, with no clear beforehand. An empty array still adds nothing.

A collection carries no element type at run time, so each element has to be checked. I refuse the whole collection if any element is of another type: a list of two cargos and a String gives null from getRemoteCargos and leaves the rows alone in setGenericResults. Taking the two that fit would lose data quietly, which is the very fault I am removing, and throwing would break the present habit of ignoring an argument that does not match. Null elements are let through, since a cargo array may contain nulls and the existing loop adds them without question. A null argument still matches no branch.

Converting the complete collection before the first add also settles an awkward case. This class is itself probably a java.util.Collection through its parent, so someone may pass a collection to its own setGenericResults. Iterating over it while adding would risk a concurrent modification failure; working from a finished array simply appends a second set of the same rows. It also means another InTapResponseCollection can be handed over directly, without calling getResults first.

Callers can notice two things: arguments that setGenericResults ignores today now add rows, and getRemoteCargos returns an array for a suitable collection where it gives null now. An empty collection yields an empty array, not null, because it does fit. INRcvTelephoneAssistanceBOImpl and TAPGenerateResponseBOImpl both create these collections with the no-argument constructor, which is not involved. Whether any other code uses the null from getRemoteCargos to detect a list still has to be checked, though that seems unlikely. The file's opening comment should state the shared shapes, and the comment in setGenericResults should mention the up-front conversion.

Tests should pin each shape on both methods: the same array instance back from getRemoteCargos, one cargo appended after existing rows, and a list appended in order. They should also cover the refusals, with a mixed list and null each leaving the row count unchanged and giving null from getRemoteCargos. A last case passes a collection of two rows to itself and expects four.

@@ -3,6 +3,8 @@
  * through getCargo and setCargo, and batch callers typed arrays through the results methods.
  * Because these share one list, setResults wipes the single cargo, and getCargo on an empty
  * collection adds a row that getResults then returns.
+ * setGenericResults and getRemoteCargos accept the same arguments: a cargo array, one cargo, or a
+ * java.util.Collection holding only cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InTapResponseCargo rows of IN_TAP_RESPONSE. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -92,10 +95,11 @@
 	public void setGenericResults(Object obj)
 	{
 		// Unlike setResults there is no clear, and a non-matching argument, null included, changes
-		// nothing.
-		if (obj instanceof InTapResponseCargo[])
+		// nothing. The rows are converted before the first add, so this collection may be passed to
+		// itself.
+		InTapResponseCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InTapResponseCargo[] cbArray = (InTapResponseCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,6 +126,14 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Converts a cargo array, one cargo or a collection of cargos to an array. Returns null for anything else.
+	 */
+	private static InTapResponseCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof InTapResponseCargo[])
 		{
 			// The passed array is returned as the same instance, not copied.
@@ -132,6 +144,23 @@
 			InTapResponseCargo[] cargos = { (InTapResponseCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// One element of another type rejects the whole collection, so rows are never dropped
+			// singly. Null elements pass, as they do in an array.
+			Collection<?> rows = (Collection<?>) obj;
+			InTapResponseCargo[] cargos = new InTapResponseCargo[rows.size()];
+			int idx = 0;
+			for (Object row : rows)
+			{
+				if (row != null && !(row instanceof InTapResponseCargo))
+				{
+					return null;
+				}
+				cargos[idx++] = (InTapResponseCargo) row;
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
